On the gradient player screen, the inset handling only looks at the bottom edge. When the navigation bar sits at the left or right, as it can in landscape, or when a display cutout is on a side, content can end up underneath it. The same handling also discards any bottom padding the layout declares, so content sits tight against the bar, or against the screen edge when there is no bottom inset.

Content should stay clear of the bar and of side cutouts, and the layout's own padding should survive, however often insets arrive. The fragment's `bottomInset` must keep its current meaning.

Today `onApplyWindowInsets` reads one number from the insets, the bottom of `navigationBars()`, stores it in `fragment.bottomInset` and passes it to `setPadding` as the bottom padding. Left, top and right are passed back as they already are. That is enough for a portrait screen with the bar at the bottom and a layout without bottom padding, and it falls short outside that case.

There are two separate causes. First, the left and right insets are never read, so a bar at the side, or a cutout there, does not move the content. Second, the bottom padding is replaced rather than extended, so whatever the layout declared is gone after the first dispatch. When the bottom inset is 0, the bottom padding also becomes 0, even if the layout asked for some.

The obvious repair is to add the insets to the current padding, but that is wrong for a callback that can run more than once on the same view. The second call would read padding that already contains the first inset and add it again. I therefore need the padding from before this listener touched the view. I record it on the first dispatch in `layoutPaddings` and compute every later result from that record. Recording it in the constructor is not possible, because the view only arrives with the callback.

Take a view with 16 px padding at the left and right and 24 px at the bottom. With a 48 px bar at the bottom, the present code gives a bottom padding of 48, while the new code gives 24 + 48 = 72. A second identical dispatch gives 72 again, because the recorded 24 is the starting point. In both versions `bottomInset` is 48.

Now turn the same view to landscape, with a 126 px bar at the right, an 80 px cutout at the left and no bottom inset. The present code leaves left and right at 16 and sets the bottom to 0, so the bar covers content. The new code gives 16 + 80 = 96 at the left, 16 + 126 = 142 at the right and 24 at the bottom. If the bar and the cutout share a side, I take the larger of the two instead of the sum, since both are measured from the same edge and overlap.

I deliberately leave two things alone. The top padding is still passed through from the view, because clearing a status bar or a top cutout is a different concern and probably handled by the layout. The bottom follows only the navigation bar and ignores a bottom cutout, so that `bottomInset` stays the same number as before for whatever else reads it. That field also does not include the layout's padding. It remains a pure inset.

The record is keyed by view in a `WeakHashMap`, because nothing ties one listener to a single view, and a listener that outlives a view should not keep it in memory. The values are plain `Insets` and hold no reference back to the view. Nothing changes for construction: `NowPlayingSettingsFragment` builds a `WrappedListener(this)` for its carousel preference, and the constructor keeps its single parameter.

The approach has limits. If other code changes the side or bottom padding of this view after the first dispatch, the next dispatch goes back to the recorded values. If a second listener is attached to a view that is already padded, it records the padded values as its base. I expect neither happens, but the place where the gradient player installs its listener should be checked. The insets are still returned unconsumed, so a child view that applies the side insets itself would be indented twice, and that also needs a look on a landscape device.

A test should build a view with non-zero padding on all sides and dispatch the portrait and landscape insets above through one listener. It should assert all four paddings and `bottomInset` after each call, and repeat one dispatch to prove that the padding does not grow. Returning from landscape to portrait should bring the sides back to 16, which pins down that the recorded values are used. One more case with a bar and a cutout on the same side should confirm that the larger value wins, and the top padding should be unchanged throughout.

@@ -3,12 +3,14 @@
  * callback needs. A callback invoked with a different wrapped type throws ClassCastException.
  * Enabling a preference is blocked for non-premium users, who get a toast and the premium screen
  * instead. Task outcomes are relayed into a TaskCompletionSource, impressions are passed to
- * NativeAd, and navigation-bar insets become the view's bottom padding.
+ * NativeAd. Navigation-bar insets, and display cutouts at the sides, are added to the padding that
+ * the view's layout declares.
  */
 package listeners
 
 import android.content.Intent
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.preference.Preference
@@ -23,10 +25,15 @@
 import com.vungle.ads.NativeAd
 import impression.ViewImpressionTracker
 import toast.ToastHelper
+import java.util.WeakHashMap
 
 // The wrapped object's type decides which of the callbacks below is served.
 class WrappedListener(val `continue`: Any) : Continuation<Any?, Any?>,
     ViewImpressionTracker.Listener, Preference.OnPreferenceChangeListener, OnApplyWindowInsetsListener {
+
+    // Padding of each view before any inset was added. The keys are weak, so a destroyed view is
+    // not kept alive by its listener.
+    private val layoutPaddings = WeakHashMap<View, Insets>()
 
     override fun onPreferenceChange(preference: Preference, serializable: Any?): Boolean {
         val fragment = `continue` as NowPlayingSettingsFragment
@@ -66,11 +73,45 @@
         NativeAd.c(`continue` as NativeAd, p0)
     }
 
+    /**
+     * Returns the side and bottom padding the view had before this listener first changed it.
+     * Insets can be dispatched more than once to the same view, so adding them to the current
+     * padding would make it grow with every call.
+     */
+    private fun layoutPaddingOf(v: View): Insets =
+        layoutPaddings.getOrPut(v) {
+            // The top padding is never changed here, so it is not recorded.
+            Insets.of(v.paddingLeft, 0, v.paddingRight, v.paddingBottom)
+        }
+
+    /**
+     * Returns the space to keep clear at the sides and the bottom. The bottom follows only the
+     * navigation bar, and the top is left to the layout.
+     */
+    private fun contentInsets(insets: WindowInsetsCompat): Insets {
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // A bar and a cutout on the same side overlap, so the larger one covers both.
+        return Insets.of(
+            maxOf(navigationBars.left, cutout.left),
+            0,
+            maxOf(navigationBars.right, cutout.right),
+            navigationBars.bottom
+        )
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val fragment = `continue` as GradientPlayerFragment
+        val padding = layoutPaddingOf(v)
+        val content = contentInsets(insets)
         // The bottom inset is also kept on the fragment for use elsewhere.
-        fragment.bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, fragment.bottomInset)
+        fragment.bottomInset = content.bottom
+        v.setPadding(
+            padding.left + content.left,
+            v.paddingTop,
+            padding.right + content.right,
+            padding.bottom + content.bottom
+        )
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
